The explorer's width is effectively fixed. The folder pane is hard-coded at 300 pixels and the file pane at 325. Calling setWidth on the explorer only resizes the outer panel. A wider explorer leaves empty space on the right, and a narrower one crops the file pane. Callers also cannot choose how much room the folder tree gets.

The panes should follow the explorer's width. The folder pane keeps a chosen width, which callers can set through a public setFolderWidth option. The file pane fills the rest. Neither pane should collapse to nothing. The default layout must stay exactly as it is today.

Today the constructor gives the main panel a width of 650. The file pane gets 325 and the folder pane 300, and the main panel uses a HorizontalLayout with a 25 pixel gap. The comment over the layout states the arithmetic outright: 300 + 25 + 325 = 650. That sum only holds while nobody calls setWidth. The override simply forwards the new width to mainPanel and leaves both panes as they were.

The cause is that three numbers which belong together are written down separately as literals. A width of 800 gives a panel with 150 pixels of unused space to the right of the file list. A width of 500 gives a panel narrower than its two columns, so the file pane is cut off or overflows. The only way to change the split is to edit the literals.

What I want is one place that derives both pane widths from the panel width. I also want the folder width as a value a caller can set. The natural model for a file explorer is that the tree on the left keeps its width and the list on the right absorbs any change. I prefer that over a proportional split. A proportional rule would keep 300/625 of the space for folders, so the tree would grow as the window widens. That is rarely what a user of an open-project dialog wants. The fixed-left rule also reproduces today's defaults exactly.

So I keep two fields. panelWidth starts at 650 and folderWidth starts at 300. I turn the gap into a constant, PANE_GAP, set to 25. The HorizontalLayout and the width calculation then cannot drift apart. A private layoutPanes method computes the space left after the gap, sizes the folder pane, and gives the file pane the remainder. The constructor stops calling setWidth on each pane with literals. It calls layoutPanes once both panes exist, just before the layout is set. setWidth records the width, forwards it to mainPanel as before, and calls layoutPanes. The new public setFolderWidth records the requested folder width and lays out again. A matching getFolderWidth lets the caller read the setting back.

Clamping needs care. I add MIN_PANE_WIDTH, set to 50, as the narrowest column either pane receives. In layoutPanes the folder width is first capped at the available space minus that minimum, so the file pane keeps at least 50 pixels. It is then raised to at least the minimum, and the file pane gets whatever remains, floored at the minimum as well. The stored folderWidth stays the value that was asked for, not the clamped one. If the explorer is shrunk and later widened again, the tree comes back to its requested width instead of staying squeezed. setFolderWidth itself applies Math.max with the minimum, so a zero or negative request cannot make the folder tree vanish.

Some numbers for checking. With the defaults, available is 650 − 25 = 625 and the folder pane is min(300, 575) = 300. The file pane is 625 − 300 = 325, the same as today. Under the present code setWidth(800) leaves the panes at 300 and 325. Under the new code the folder pane stays 300 and the file pane becomes 475, so 300 + 25 + 475 = 800. setWidth(300) gives available 275 and a folder pane of min(300, 225) = 225, leaving the file pane at 50. For a very small width such as 100, available is 75. The folder pane is raised to 50 and the file pane floored to 50, so the columns need 125 pixels and overflow the panel. I accept that; below twice the minimum plus the gap there is no sensible layout anyway.

Heights are not part of this. setHeight still only touches mainPanel, and both panes keep their 300 pixel height, exactly as now. Sizing the panes vertically would need the toolbar's height, and nothing here tells me that. Only the width behaviour changes.

Other code has to keep working untouched. The open-project configuration view just constructs the explorer with no arguments. It still gets a 650 pixel panel with the same 300/325 split, because the defaults produce identical numbers. setFolderWidth and getFolderWidth are additions on this class only, without @Override, since the ext API base class probably does not declare them. Existing overrides keep their signatures. I also rewrite the layout comment: the widths are now computed rather than written down, and the 650 sum is only true of the defaults.

One assumption needs checking. Calling setWidth on a gwt-ext Panel after it has rendered should resize the live component, not only the config. I expect that is the case for these panes, since they are probably plain gwt-ext panels underneath. If not, later setWidth calls would only take effect before rendering, which is still no worse than today.

A test should pin down a few things. The default construction must yield pane widths of 300 and 325. setWidth(800) must yield 300 and 475. setFolderWidth(200) on a 650 panel must yield 200 and 425. setWidth(300) must cap the folder pane at 225 and leave 50 for files. After setWidth(300) followed by setWidth(650), the folder pane must be back at 300. Finally, setFolderWidth(0) must never produce a folder column narrower than 50.

@@ -36,13 +36,20 @@
 		private ToolbarButton cancelBtn;
 		private ToolbarButton validateBtn;
 		
+		// Horizontal gap between the two panes, in pixels.
+		private static final int PANE_GAP = 25;
+		// Narrowest width either pane is given, whatever the requested sizes.
+		private static final int MIN_PANE_WIDTH = 50;
+		
+		private int panelWidth = 650;
+		private int folderWidth = 300;
+		
 		public FileExplorerPanel()
 		{
 			mainPanel = new Panel();
-			mainPanel.setWidth(650);
+			mainPanel.setWidth(panelWidth);
 			
 			filePanel = new FilePanel();
-			filePanel.setWidth(325);
 			filePanel.setHeight(300);
 			
 			filePanel.addHandler(new IFilePanelHandler()
@@ -67,7 +74,6 @@
 					});
 			
 			folderPanel = new FolderPanel();
-			folderPanel.setWidth(300);
 			folderPanel.setHeight(300);
 			
 			// Folder events are fired again in the same way as file events, and the same cast rule
@@ -91,9 +97,11 @@
 				
 					});
 			
-			// Child order sets the column order, so folders sit left of files; the widths add up
-			// as 300 + 25 + 325 = 650, the main panel width.
-			mainPanel.setLayout(new HorizontalLayout(25));
+			// Child order sets the column order, so folders sit left of files; layoutPanes gives
+			// the folder pane its width and the file pane the rest, so with the defaults the widths
+			// add up as 300 + 25 + 325 = 650, the main panel width.
+			layoutPanes();
+			mainPanel.setLayout(new HorizontalLayout(PANE_GAP));
 			mainPanel.add(folderPanel);
 			mainPanel.add(filePanel);
 		
@@ -148,7 +156,35 @@
 		@Override
 		public void setWidth(int width)
 		{
+			panelWidth = width;
 			mainPanel.setWidth(width);
+			layoutPanes();
+		}
+		
+		/**
+		 * Sets the width of the folder pane; the file pane takes what is left of the panel width.
+		 */
+		public void setFolderWidth(int width)
+		{
+			folderWidth = Math.max(width, MIN_PANE_WIDTH);
+			layoutPanes();
+		}
+		
+		public int getFolderWidth()
+		{
+			return folderWidth;
+		}
+		
+		private void layoutPanes()
+		{
+			// The requested folder width is kept as is, so widening the panel again restores it.
+			int available = panelWidth - PANE_GAP;
+			int folder = Math.min(folderWidth, available - MIN_PANE_WIDTH);
+			folder = Math.max(folder, MIN_PANE_WIDTH);
+			int file = Math.max(available - folder, MIN_PANE_WIDTH);
+			
+			folderPanel.setWidth(folder);
+			filePanel.setWidth(file);
 		}
 
 		@Override
